Filter views that are disabled look exactly like enabled ones. The checked/unchecked icon, the pressed/default background and the four color state lists in DefaultFilterStyle only react to checked or pressed, so users cannot tell that a filter is unavailable.

Disabled views should show a clearly fainter version of what they would otherwise show, and a disabled filter must still reveal whether it is checked. Any state set without the enabled state counts as disabled. Enabled views and each list's default color must stay as they are today. Subclasses should be able to adjust how faint the disabled look is.

The state-dependent results in this class know two facts about a view: whether it is checked and, for the background, whether it is pressed. createCheckedDrawable adds an entry for state_checked and then an empty catch-all. createStateBackground adds an entry for state_pressed and then its own catch-all. The four ColorStateList getters each pair state_checked with its negation. None of them mentions state_enabled, and that is the cause of the problem.

Android describes a disabled view by leaving state_enabled out of its state set. Because no entry asks about that attribute, a disabled checked view matches the same entry as an enabled checked one, and the same holds for unchecked views. The platform passes the right information along, and these results ignore it.

The first idea the code suggests is disabledColor, which is already resolved and overridable. I decide against it for two reasons. It is one flat color, so in a ColorStateList it would give checked and unchecked disabled views the same result, and someone looking at a locked filter could no longer see whether it is on. If one view uses two of these lists together, say one behind the other, both would turn the same color and the content would vanish. It also falls back to secondaryColor, which is an ordinary theme color, so a theme without a dedicated override would probably not look disabled at all.

Instead I derive each disabled color from the color the view would have had, with its alpha scaled down. Red, green and blue stay, so differences between checked and unchecked survive, and so does the contrast between two lists used together, only weaker. The factor is 0.38f, a usual value for disabled content in Material design. It sits in a protected open property, disabledAlpha, and is read each time a drawable or list is built, so a subclass can change it like the other open values here.

The scaling multiplies the existing alpha rather than replacing it. Setting a fixed alpha would make a color that is already very transparent more visible when disabled, which is the wrong direction. ColorUtils.setAlphaComponent does the final step. It comes from androidx.core, which the file already uses, and it rejects an alpha outside 0 to 255, so a subclass that returns a negative factor, or one large enough to exceed 255, gets an exception instead of a strange color.

Take iconTintStates with selectedTextColor equal to 0xFF336699, and a view that is checked but disabled. Its state set contains state_checked and not state_enabled. Under the present lines the first entry matches and the result is 0xFF336699, the same as for an enabled view. Under the new lines the two entries that require state_enabled do not match, the third does, and 255 times 0.38 truncates to 96, so the result is 0x60336699. For an enabled checked view the first entry still matches and still gives 0xFF336699.

A second example is a translucent color. If disabledTextColor is 0x80336699 and the view is unchecked and disabled, the present result is 0x80336699. The new result has an alpha of 128 times 0.38, truncated to 48, which gives 0x30336699. It is fainter than the enabled color, as it should be.

The order of entries in the color lists needs care because of getDefaultColor. ColorStateList takes its default from the first entry unless a later entry has an empty state set. Today the first entry is the checked color, and code that asks for a plain color gets that one. If I put a disabled entry first, or end with an empty set, the default silently becomes a faded color. So the enabled checked entry stays first, and the last entry is the negated state_checked rather than an empty set, although both would match the same disabled views.

The four getters differ only in their two colors, so repeating four state sets and four colors in each of them would invite mistakes. I move the shape into one private helper, checkableColorStates, which takes the checked and unchecked color. Each getter still builds a new list on every read and still passes the same two properties in the same order, so a subclass that overrides one of the open ones sees its value used as before, now also for the faded variant.

StateListDrawable picks the first entry that matches, and both drawables end with an empty set that matches everything. The disabled entries therefore have to come before the existing ones. For the icon I need two of them: disabled and checked, then disabled alone. With only one, a disabled checked filter would show the unchecked icon. For the background, one disabled entry ahead of the pressed one is enough, because a disabled view should not react to a press.

The disabled drawables load the same resources as the enabled ones, and drawables from one resource can share their constant state. Without mutate(), tinting the faded copy could also fade the enabled icon. So the disabled icons call mutate() before setTint, and the disabled background does the same before its layers are changed, as the comment on createStateBackground already asks of its copies. I leave the loading of the enabled icons alone, since their tint is set first and the mutated copy then gets its own.

Missing resources behave as they do now. An icon that cannot be loaded stays null, and addState ignores a null drawable, so the lookup moves on to the next matching entry. In the background, a missing fill layer or a border that is not a GradientDrawable just skips that step. The disabled background fades textSize for both border and fill, so it reads as a weaker form of the default background.

One consequence deserves attention. A state set that does not contain state_enabled now counts as disabled, and that includes an empty set. A View passes its own state set, so enabled views are fine. Code that calls getColorForState with only state_checked, or draws one of these drawables without ever giving it a state, would now get the faded result. That is the platform's own meaning of the state, but any such use elsewhere still has to be checked. The construction in FilterFeature, which only passes a context, is unaffected.

A test should pin both sides of the change. For each of the four lists it should check the enabled checked and enabled unchecked colors, the two faded colors for the same states without state_enabled, and that getDefaultColor still returns the checked color. For the icon it should check that disabled checked and disabled unchecked select different drawables, and that building them leaves the enabled tint alone. For the background, pressed without enabled should select the disabled entry. A subclass with disabledAlpha set to 1f should give identical colors for enabled and disabled views.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.selbero.azimov.model.ResourceUtils
 import schedule2.Colors
@@ -63,6 +64,12 @@
 
     override val rippleColor = resolveColor(context, Colors.ripple_color, defaultRippleColor)
     override val disabledColor = resolveColor(context, Colors.disabled_color, secondaryColor)
+
+    /**
+     * Share of its alpha, from 0f to 1f, that a color keeps while the view is disabled. The flat
+     * disabledColor is not used for this, because it would hide whether the view is checked.
+     */
+    protected open val disabledAlpha = 0.38f
 
     private val strokeWidth = ResourceUtils.getColor(context, Colors.stroke_width)
     /**
@@ -140,8 +147,8 @@
     }
 
     /**
-     * Gives a two-state icon: the checked icon while the view is checked, the unchecked icon in
-     * every other state.
+     * Gives the checked icon while the view is checked and the unchecked icon in every other
+     * state; a disabled view gets a faded copy of the same icon.
      */
     override fun createCheckedDrawable(context: Context): Drawable {
         val checkedDrawable =
@@ -159,6 +166,15 @@
         }
 
         return StateListDrawable().apply {
+            // The entries below also match disabled views, so the disabled ones must come first.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                createDisabledIcon(context, Drawables.checked_icon, tintColor)
+            )
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createDisabledIcon(context, Drawables.unchecked_icon, checkedIconColor)
+            )
             addState(
                 intArrayOf(android.R.attr.state_checked),
                 checkedDrawable
@@ -170,8 +186,8 @@
     }
 
     /**
-     * Both backgrounds load the same resource; mutate() gives each copy its own state, so tinting
-     * the pressed copy does not change the default copy.
+     * All three backgrounds load the same resource; mutate() gives each copy its own state, so
+     * tinting the pressed or disabled copy does not change the default copy.
      */
     override fun createStateBackground(context: Context): Drawable {
         val defaultBackground = (ContextCompat.getDrawable(
@@ -196,7 +212,19 @@
             findDrawableByLayerId(Ids.fill)?.applyTint(selectedRadius)
         }
 
+        // The default background's color, faded.
+        val disabledBackground = (ContextCompat.getDrawable(
+            context,
+            Drawables.state_background
+        )?.mutate() as? LayerDrawable)?.apply {
+            val fadedColor = fadeForDisabled(textSize)
+            (findDrawableByLayerId(Ids.border) as? GradientDrawable)?.setStroke(1, fadedColor)
+            findDrawableByLayerId(Ids.fill)?.applyTint(fadedColor)
+        }
+
         return StateListDrawable().apply {
+            // Disabled comes first, so a disabled view never shows the selected background.
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledBackground)
             // Pressed is added before the empty catch-all set, so a pressed view shows the
             // selected background.
             addState(intArrayOf(android.R.attr.state_pressed), selectedBackground)
@@ -205,50 +233,20 @@
     }
 
     /**
-     * A new ColorStateList is built on each read; a checked view gets the first color and any
-     * unchecked view the second, because -state_checked matches only the unchecked state.
+     * A new ColorStateList is built on each read; a checked view gets the first color and an
+     * unchecked view the second, and a disabled view gets the same color faded.
      */
     override val primaryColorStates: ColorStateList
-        get() = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(
-                rippleHeight,
-                rippleWidth
-            )
-        )
+        get() = checkableColorStates(rippleHeight, rippleWidth)
+
     override val iconColorStates: ColorStateList
-        get() = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(checkedStrokeColor, checkedTextColor)
-        )
+        get() = checkableColorStates(checkedStrokeColor, checkedTextColor)
 
     override val strokeColorStates: ColorStateList
-        get() = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(iconColor, overlayColor)
-        )
-
+        get() = checkableColorStates(iconColor, overlayColor)
 
     override val iconTintStates: ColorStateList
-        get() = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf(-android.R.attr.state_checked)
-            ),
-            intArrayOf(
-                selectedTextColor,
-                disabledTextColor
-            )
-        )
+        get() = checkableColorStates(selectedTextColor, disabledTextColor)
 
     override fun getAppliedIcon(context: Context): Drawable? =
         ContextCompat.getDrawable(context, Drawables.filter_menu_applied_icon)
@@ -279,6 +277,39 @@
             setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
+
+    // Scales the color's own alpha, so a color that is already translucent gets fainter still.
+    private fun fadeForDisabled(color: Int): Int {
+        val alpha = ((color ushr 24) * disabledAlpha).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    // mutate() keeps the faded tint out of the enabled icon, which loads the same resource.
+    private fun createDisabledIcon(context: Context, iconId: Int, color: Int): Drawable? =
+        ContextCompat.getDrawable(context, iconId)?.mutate()?.apply {
+            setTint(fadeForDisabled(color))
+        }
+
+    /**
+     * The enabled checked entry stays first and no state set is empty, because ColorStateList
+     * takes its default color from the first entry unless a later one has an empty state set.
+     */
+    private fun checkableColorStates(checkedColor: Int, uncheckedColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
+                intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled),
+                // Only disabled views get as far as these two.
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_checked)
+            ),
+            intArrayOf(
+                checkedColor,
+                uncheckedColor,
+                fadeForDisabled(checkedColor),
+                fadeForDisabled(uncheckedColor)
+            )
+        )
 
     // Prefers a color override named after the resource, then the given fallback, then the resource itself.
     protected fun resolveColor(context: Context, attrId: Int, fallback: Int?): Int {
